The failure handling in `getData` of `DoGetBundlesNDS` is repetitive. The `Either.Error`, `DoGetBundlesError` and `VLError` nesting is spelled out in every failing branch, the configuration key is written twice, and the server error is null-checked and then forced with `!!`. Make the function simpler, so that the failure shape and the key each have a single definition and cannot drift apart. Callers must get exactly the results they get today, including the server's message.

`getData` has three ways to fail: an empty URL, an error in the reply, and an exception. Each of them writes out `Either.Error(DoGetBundlesError(VLError(...)))` by hand, and two of the three are the identical expression without a message. If the failure shape ever changes, three places have to change together. The string `"DoGetBundlesUrl"` has the same problem on a smaller scale. It is passed to `config.getUrlByKey` and again to `createApi` as `urlKey`, and a typo in one of them would still compile.

The reply check has its own awkwardness. It tests `response.error == null` and then reads `response.error!!.message` in the other branch, so it reads the property twice and asserts something it has just checked. Copying the property into a local `val` lets the compiler smart-cast it, and the assertion is no longer needed. The control flow is also uneven, because one branch says `return try` and the other says `else return`. A single `return if` with two expression branches says the same thing once.

For the failures I want a private function, `bundlesError`, that takes a `VLError` and defaults to an empty one. The two branches without a message then call it with no argument, and the reply branch passes `VLError(error.message)`. I declare its return type as `Either<DoGetBundlesError, GetBundlesResponse>`, the same type `getData` returns, so it fits every branch directly. I let it take a `VLError` rather than a message string because `VLError()` and `VLError(message)` are the two constructions in use now. Funnelling both through a nullable string would assume that they are equivalent, and that would have to be checked first. For the key, a local `val` is enough, since both uses are in the same function.

I considered returning early on an empty URL, which would remove a level of nesting. It would also re-indent the whole `try` body for little gain. Moving that check above `createApi` would be riskier, because an empty URL would then skip `getPageName` and `createApi`, which run today before the URL is tested. I keep that order. I also leave `bundleSensorRequest!!` alone: a null request throws inside the `try` after the sensor data has been fetched, and the `catch` turns the exception into the error without a message.

Two inputs show that the results hold. With an empty configured URL, the present code goes to the `else` branch and returns an `Either.Error` holding `DoGetBundlesError(VLError())`, and `bundlesError()` builds the same value. With a reply whose error message is "Sold out", the present code returns `DoGetBundlesError(VLError("Sold out"))` inside `Either.Error`. In the new code `error` is non-null, so `bundlesError(VLError(error.message))` gives that same result. A reply without an error still becomes `Either.Success(response.toGetBundlesResponse())`, and that mapping stays inside the `try`, so an exception from it still ends as the generic error.

`BundleSelectionRepository` returns the result of `getData` directly, so the signature and the error contents must not move. Tests should pin down four cases: an empty URL, a reply with an error message, a reply without an error, and an exception during the call. The second should check that the message arrives unchanged, and the first and last should check that the result is the error without a message.

@@ -27,27 +27,32 @@
 ) : NDS<GetBundlesRequestDTO, Either<DoGetBundlesError, GetBundlesResponse>>() {
 
     override fun getData(requestCreator: RequestCreator<GetBundlesRequestDTO>): Either<DoGetBundlesError, GetBundlesResponse> {
-        val url = config.getUrlByKey("DoGetBundlesUrl")
-        val api = Api<Any>().createApi(BookingApi::class.java, context, pageName = requestCreator.getPageName(), urlKey = "DoGetBundlesUrl")
+        val urlKey = "DoGetBundlesUrl"
+        val url = config.getUrlByKey(urlKey)
+        val api = Api<Any>().createApi(BookingApi::class.java, context, pageName = requestCreator.getPageName(), urlKey = urlKey)
         // An empty configured URL skips the network call and yields an error whose VLError has no
         // message.
-        if (url.isNotEmpty()) {
-            return try {
+        return if (url.isNotEmpty()) {
+            try {
                 val bundleSensorRequest = requestCreator.createRequest()
                 val sensorData = CYFMonitor.getSensorData()
                 // A null request makes the !! throw, and the catch below turns that into the
                 // generic error.
                 val response = makeCallWithResult(api.doGetBundles(url, sensorData, bundleSensorRequest!!))
-                if (response.error == null) Either.Success(response.toGetBundlesResponse())
-                else {
-                    // The server's error message is kept so callers can show it.
-                    Either.Error(DoGetBundlesError(VLError(response.error!!.message)))
-                }
+                val error = response.error
+                if (error == null) Either.Success(response.toGetBundlesResponse())
+                // The server's error message is kept so callers can show it.
+                else bundlesError(VLError(error.message))
             } catch (e: Exception) {
                 // Any exception, including network and mapping failures, gives a VLError with no
                 // message.
-                Either.Error(DoGetBundlesError(VLError()))
+                bundlesError()
             }
-        } else return Either.Error(DoGetBundlesError(VLError()))
+        } else bundlesError()
     }
+
+    // Builds the failed result shared by every failure path. Without an argument the VLError has
+    // no message.
+    private fun bundlesError(error: VLError = VLError()): Either<DoGetBundlesError, GetBundlesResponse> =
+        Either.Error(DoGetBundlesError(error))
 }
